Mob has two public ways to start walking, and each builds its own WalkAction with a slightly different argument list. Because of this, the one real difference between them, the smart-AI flag, is easy to overlook. Walk requests should go through one shared path. Behaviour must stay exactly as it is.

Today setWalkTarget and setAttackTarget each call tryAction with a new WalkAction that they build inline. setWalkTarget first stores !isSmartAi() in a local noSmartAi and passes that. setAttackTarget passes the attack target's world position, 0 steps to remove, and a literal false. The existing comment has to explain this because the two constructor calls look almost the same. Anyone changing how mobs queue walks, for example to add a condition before tryAction, would have to make the change in both places and keep them in step.

I want a single private method that takes the world target, the number of steps to remove and the noSmartAi flag, and queues the WalkAction. Both public methods then become one-line delegations, and the flag each one passes is written at its call site. I am not making setAttackTarget call setWalkTarget with 0 steps. That would change its flag from a fixed false to !isSmartAi(), which is a behaviour change for any mob whose isSmartAi() returns false. The helper is private, so Marvinator and any other subclass cannot see it and cannot be affected by it.

Nothing a caller can observe changes. setWalkTarget keeps its public signature, so MobAi's calls such as m.setWalkTarget(player.getWorldPos(), 0) and m.setWalkTarget(sprite.getWorldPos(), 1) still compile and queue the same action. The MoveToCell handler still calls setWalkTarget(e.pos, 0). The comment in setAttackTarget has to be reworded, because it currently compares the literal false with a value that setWalkTarget no longer computes in a local. A test should check that both methods still queue a WalkAction with the expected flag, for mobs where isSmartAi() is true and where it is false.

Example: a mob with isSmartAi() false calls setWalkTarget(pos, 1). Now it queues WalkAction(this, pos, 1, true), and after the change it queues the same action through walkTo. The same mob calling setAttackTarget(player) queues WalkAction(this, playerPos, 0, false) both before and after.

@@ -82,17 +82,15 @@
 	}
 	
 	public void setWalkTarget(Vector3 worldTarget, int removeSteps) throws SpriteException {
-		boolean noSmartAi = !isSmartAi();
-		tryAction(new WalkAction(this, worldTarget, removeSteps, noSmartAi));
+		walkTo(worldTarget, removeSteps, !isSmartAi());
 	}
 
 	/**
 	 * Walks towards the attack target.
 	 */
 	public void setAttackTarget(Sprite attackTarget) throws SpriteException {
-		// Passes false where setWalkTarget passes the negated smartAi flag, whatever isSmartAi()
-		// returns.
-		tryAction(new WalkAction(this, attackTarget.getWorldPos(), 0, false));
+		// noSmartAi is always false here, whatever isSmartAi() returns.
+		walkTo(attackTarget.getWorldPos(), 0, false);
 	}
 
 	@Override
@@ -132,6 +130,13 @@
 	
 	
 	
+	/**
+	 * Queues a walk towards the given world position; shared by all walk requests.
+	 */
+	private void walkTo(Vector3 worldTarget, int removeSteps, boolean noSmartAi) throws SpriteException {
+		tryAction(new WalkAction(this, worldTarget, removeSteps, noSmartAi));
+	}
+
 	public Actor getMirrorTarget() {
 		// Always the player.
 		return Game.getInst().getPlayer();
